The sticker package query and the request's own item id can disagree. The query carries the id string exactly as passed, while getItemId reports the number parsed from it. So "042" is sent as 042 but reported as 42, and a null id is sent as the literal text "null" while getItemId reports 0. A non-numeric id is only noticed when the request is built, and fails again on every attempt. The id should be checked once, when the task is created, and then sent and reported in the same plain form. A missing id should not be sent as "null".

Today the task keeps the item id as the raw String its caller hands over, in mItemId, and uses it in two places. beforeRequest appends it unchanged as the itemid query parameter, and passes the same string to StickerPackageRequest. The inner constructor turns it into a long with Long.parseLong, and that long is what getItemId returns. Because one side is the raw text and the other is a parsed number, the two only agree when the caller already passes a number in plain decimal form.

Several inputs show the gap. With itemId "042", the query today reads itemid=042 while getItemId returns 42. With "+42", the query carries the plus sign, percent-encoded by Uri.Builder, while getItemId again returns 42. With a null id, the inner constructor skips parsing and getItemId returns 0. Uri.Builder.appendQueryParameter turns a null value into the text "null", so the server sees itemid=null. The download item the base class tracks through getItemId and the item the server is asked for are then not described the same way.

Non-numeric ids have a second problem. "abc" is accepted by the task constructor without complaint. The NumberFormatException only comes out of beforeRequest, when the request is being built, and the existing comment in the inner constructor says exactly that. The task has then already been handed off. Every rebuild, including the retry after a token refresh, fails the same way, and the failure surfaces far from the code that supplied the bad id.

My fix is to settle the id once, in the task constructor. A new private static helper, normalizeItemId, takes the raw string. It returns null for null. Otherwise it returns Long.toString(Long.parseLong(itemId)), so "042" and "+42" both become "42". A NumberFormatException is rethrown as an IllegalArgumentException whose message names the bad id, with the original exception kept as the cause. mItemId then holds this canonical form and becomes final, since nothing else assigns it. Its field comment now says what the value is: the decimal id as sent and parsed, or null when no id was given.

I considered a different approach: parse the id into a long field on the task and give StickerPackageRequest a long parameter. But StickerPackageRequest is a public inner class with a public constructor taking a String. Changing that signature, or adding an overload, would widen the change for no gain. Once the task passes the canonical string, the inner Long.parseLong reads exactly the number the query carries. So the inner constructor keeps its signature and its parsing. Only its comment changes: it now says the task passes only checked ids, and that a non-numeric string passed directly still throws NumberFormatException.

In beforeRequest, the builder chain is split after categoryid. itemid is appended only when mItemId is not null, and the chain then continues with langcd, cntrycd, rwidth and rheight. The parameters keep their order: categoryid, itemid, langcd and so on. A comment says that a missing id is left out instead of being sent as the text "null". The example comment above the builder is updated to show the normalising: itemId "042" under en_US gives itemid=42 and langcd=en_US.

I leave out the null case rather than rejecting null in the constructor. Today a null id is tolerated: getItemId reports 0 and the request still goes out. Turning that into a constructor failure would change behaviour for a case I have no reason to outlaw. The actual fault is the word "null" in the query. Leaving the parameter out makes the query agree with getItemId's 0, which means "no id". The getItemId comment is extended to say the query has no itemid in that case.

Callers that pass a proper decimal id see no difference. "42" normalises to "42", the query is unchanged, and getItemId still returns 42. The one constructor call I know of passes an itemId string through to this constructor. It compiles as before and behaves the same for well-formed ids. What changes for a caller is the timing and type of the failure for a non-numeric id. Today that is a NumberFormatException from beforeRequest. After the change it is an IllegalArgumentException thrown straight from the task constructor. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type still catches it. The note states this change, because a caller would notice it.

For edge cases: Long.parseLong accepts a leading minus, so "-5" normalises to "-5" and is sent as such. I keep that, because rejecting negative ids would be a new rule of its own, not the consistency fix. Leading or trailing whitespace such as " 42" is still rejected, as parseLong rejects it today. Overflow beyond Long.MAX_VALUE is rejected too, now at construction. An empty string fails in parseLong and is reported with the new message.

The file's header comment describes the request flow, so it gets one more sentence. That sentence says the id is checked and put into plain decimal form when the task is built, so the query and getItemId name the same item, and that a task without an id leaves itemid out. The download-panel write-back, the headers, the future and afterRequest are all untouched. They have nothing to do with how the id is carried.

A test should pin the agreement between the two sides. Build the task with "042", call beforeRequest, and check that the URL's itemid is "42" and the returned request's getItemId is 42. Build it with null and check that the URL has no itemid parameter and getItemId is 0. Building it with "abc" should throw IllegalArgumentException from the constructor, with the id in the message, and no request should ever be produced. With "42", the URL and getItemId should be exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Fetches one sticker package with a GET to shop/v1/item/package on the shop address. The query
  * holds the item id, category, locale, country and raw display size, and the Duid and access token
- * go as headers. Replies pass through the shared token-retry handling and then reach the response
- * listener. StickerPackageRequest is an inner class: it parses the item id to a number for
- * getItemId and writes the download-panel flag back onto the task.
+ * go as headers. The item id is checked and put into plain decimal form once, when the task is
+ * built, so the query and the request's getItemId always name the same item; a task without an
+ * id leaves itemid out of the query. Replies pass through the shared token-retry handling and
+ * then reach the response listener. StickerPackageRequest is an inner class: it parses the item
+ * id to a number for getItemId and writes the download-panel flag back onto the task.
  */
 package com.samsung.android.coreapps.shop.network.task;
 
@@ -24,7 +26,11 @@
 
 public class StickerPackageRequestTask extends AbstractShopRequestTask<DownloadItemEntry> {
 
-    private String mItemId;
+    /**
+     * The item id in plain decimal form, as sent in the query and parsed by StickerPackageRequest,
+     * or null when the task was built without an id.
+     */
+    private final String mItemId;
     /**
      * Set by the constructor, and again by StickerPackageRequest on each build, both times with
      * the value passed in.
@@ -41,7 +47,7 @@
                 processReponseListener
         );
 
-        mItemId = itemId;
+        mItemId = normalizeItemId(itemId);
         mDownloadPanel = downloadPanel;
         // The base class links every queued request to this future, so it must exist before
         // execute.
@@ -50,13 +56,16 @@
 
     @Override
     protected Request<DownloadItemEntry> beforeRequest() {
-        // Example: itemId "42" under an en_US locale gives itemid=42 and langcd=en_US, alongside
+        // Example: itemId "042" under an en_US locale gives itemid=42 and langcd=en_US, alongside
         // the category, country and display-size values.
         Uri.Builder uriBuilder = Uri.parse(mShopAddress).buildUpon()
                 .appendEncodedPath("shop/v1/item/package")
-                .appendQueryParameter("categoryid", String.valueOf(ShopConstants.ItemType.Sticker.getValue()))
-                .appendQueryParameter("itemid", mItemId)
-                .appendQueryParameter("langcd", Locale.getDefault().toString())
+                .appendQueryParameter("categoryid", String.valueOf(ShopConstants.ItemType.Sticker.getValue()));
+        // Without an id the parameter is left out rather than sent as the text "null".
+        if (mItemId != null) {
+            uriBuilder.appendQueryParameter("itemid", mItemId);
+        }
+        uriBuilder.appendQueryParameter("langcd", Locale.getDefault().toString())
                 .appendQueryParameter("cntrycd", DeviceInfo.getCountryISO2L())
                 .appendQueryParameter("rwidth",
                         Integer.toString(DeviceUtils.getRawDisplayWidth()))
@@ -85,6 +94,24 @@
         }
     }
 
+    /**
+     * Checks an item id and returns it in plain decimal form, so "042" and "+42" both become "42".
+     * Null stays null. An id that is not a whole number fails here, while the task is being built,
+     * instead of on every attempt to build the request.
+     *
+     * @throws IllegalArgumentException if the id is not a whole number
+     */
+    private static String normalizeItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(itemId));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sticker item id is not a number: " + itemId, e);
+        }
+    }
+
     public class StickerPackageRequest extends AbstractJsonRequest<DownloadItemEntry> {
 
         private long mItemId;
@@ -98,8 +125,9 @@
             // the field's own value, so the flag keeps its value.
             StickerPackageRequestTask.this.mDownloadPanel = downloadPanel;
 
-            // A null id leaves mItemId at 0. A non-numeric id makes Long.parseLong throw
-            // NumberFormatException, so beforeRequest fails instead of returning a request.
+            // A null id leaves mItemId at 0. The task passes only ids it has already checked, so
+            // Long.parseLong reads the same number the query carries. A non-numeric id passed in
+            // directly still makes Long.parseLong throw NumberFormatException.
             if (itemId != null) {
                 this.mItemId = Long.parseLong(itemId);
             }
@@ -117,7 +145,7 @@
 
         @Override
         protected long getItemId() {
-            // Returns 0 when no item id was given.
+            // Returns 0 when no item id was given; the query then has no itemid either.
             return mItemId;
         }
     }
